Video messages that reach the data channel observer before the video downstream connection has any stream ids are silently lost. Whoever collects the callbacks then does not learn which user belongs to which stream until another video message happens to arrive.

Please keep the most recent such message and deliver it, in the usual stream order, ahead of the next data or audio message handled once stream ids exist. A newer video message must replace an older waiting one, and nothing that waited on a link that has failed or is being rebuilt may be delivered later.

The problem is in `onVideoMessage`. It reads `source.videoDownStreamConnection?.getStreamIds()` and does all its work inside a `let` and an `isNotEmpty()` check. When the connection is absent or its id list is empty, the function simply returns, and the `video` map with its user ids is gone.

That is a matter of timing, not of bad input. The data channel and the video downstream connection are separate objects on the source, so nothing in this function guarantees that the second is ready when the first delivers a message. A mapping that arrives slightly early is just as valid as one that arrives slightly late, but only the late one reaches the collector.

Take a message `{a=u1, b=u2}` that arrives while the id list is empty, followed by an audio message with `[u1]` after the list has become `[b, a]`. Today the collector gets one value, `AUDIO_MESSAGE` with `userIds` `[u1]`. With the new behaviour it gets `VIDEO_MESSAGE` first, with `streamIds` `[b, a]` and `userIds` `[u2, u1]`, and then the same `AUDIO_MESSAGE`.

The simplest alternative is to send the message at once without sorting when there are no ids. I reject that, because the collector would receive an order that does not match the downstream connection, and it could not tell that value from a properly ordered one. Sorting belongs at the moment of delivery, against the ids that are current then.

The ideal trigger would be a signal from the downstream connection that its ids have arrived. This observer receives no such signal among the callbacks I am touching, and adding one would mean changing the source as well. Polling with a coroutine or a timer inside the observer would add a lifetime to manage for a small gain. Incoming data and audio messages are a natural point to try again, since audio messages probably arrive regularly during a meeting. The cost is that delivery waits for the next such message, which is still better than losing the mapping.

I hold only one message. Each video message probably describes the whole current mapping, so the latest one is the only one worth delivering, and a queue would replay states that are already outdated. If messages turn out to be partial, the earlier ones are lost just as they are today, so this does not make that case worse. It still has to be checked against the sender.

The same reasoning decides what happens when a new video message arrives while another is waiting. `onVideoMessage` clears the held one first and then tries to send the new one. If `{a=u1}` is held and `{a=u2}` arrives once the ids are `[a]`, the collector sees only `[u2]`. If the ids are still missing, `{a=u2}` becomes the held message. An empty `video` map follows the same path, because an empty mapping is also a state that replaces the previous one.

To avoid having the sorting in two places, I move it into a private `sendVideoMessage` that returns false when there are no ids and true after it has passed the message to the channel. The comparator, the fields of the `MediaCallback` and the single read of `getStreamIds()` stay as they are. With ids `[b, a]` and video `{a=u1, b=u2, c=u3}`, the result is still keys `[c, b, a]` and user ids `[u3, u2, u1]`. An id that the list does not contain still gets index -1 and sorts first, and I do not wait for a complete list, because messages sent directly do not wait for one either.

The held data has to be a copy. `video` is a `Hashtable` and `streamIdRtpTimeStamp` is a `MutableMap`, and the code that parses messages may reuse or change either of them after the callback returns. Today that matters less, because the user map is copied into a sorted map immediately. A message that is held for an unknown time needs its own snapshot, so I call `toMap()` on both. A null timestamp map stays null. On the direct path the timestamp map is passed along uncopied, as before.

Reconnection and failure need explicit handling. If the link is rebuilt, a mapping held from the old link could describe streams that no longer belong to those users, and showing the wrong name on a video is worse than showing it late. So `onReconnection` discards the held message before it builds the new connection, which means a message from the new link cannot be thrown away by that step. `onFailed` discards it as well, before it reports the failure.

Callbacks for the link state may run on a different thread from the message callbacks, so I keep the held message in an `AtomicReference`. Delivery reads the reference, tries to send, and only on success clears it with `compareAndSet(held, null)`. A failed attempt writes nothing, so it cannot bring back a message that `onReconnection` has just discarded, and a successful one cannot erase a newer message stored in the meantime. I avoid a lock because `trySendBlocking` can block when the channel is full, and holding a lock during that wait could stall the other callbacks. Two message callbacks running at the same moment could send the held message twice, but they probably share one thread, and a repeated identical mapping should be harmless.

In both `onDataReceived` and `onAudioMessage` the held message goes out before the new payload is handled, which keeps the order of arrival. In `onDataReceived` the attempt comes before the `isNotEmpty()` check, so even an empty or unrecognised payload can trigger it. The present comment says that such payloads emit nothing, so I reword it to say that they emit nothing of their own.

The collector will notice two differences: a `VIDEO_MESSAGE` can now arrive in cases where none did, and it can arrive directly before a data or audio value. Its timestamps may also already lie in the past by then. The collector probably treats a passed timestamp as due at once, but that should be checked. The constructor keeps its three parameters, so `MeetingMediaConnectionDataSource`, which passes itself, the producer scope and `webSocketConnected`, needs no change.

A test should cover an early video message followed by an audio message, with ids appearing between them, and check both the order of the two values and the sorted lists. It should also check that a further audio message does not repeat the mapping, that a newer video message replaces the held one, and that nothing is delivered after `onReconnection` or `onFailed`. One more case should change the original `Hashtable` after the callback and confirm that the delivered mapping is unaffected.

@@ -4,12 +4,15 @@
  * AVResult.success. On reconnection it reuses the data source's TURN server and data channel
  * connection to rebuild the link and issue a new offer, which then comes back through
  * onOfferCreated. Video messages are reordered against the stream ids of the data source's video
- * downstream connection before they are sent.
+ * downstream connection before they are sent. A video message that arrives before there are any
+ * stream ids is held, and is sent ahead of the next data or audio message that finds them. Only
+ * the latest one is held, and it is discarded when the data channel fails or reconnects.
  */
 package com.zoho.av_core.webrtcconnection
 
 import com.zoho.av_core.AVResult
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.collections.toSortedMap
 import kotlin.comparisons.compareBy
 import kotlinx.coroutines.channels.ProducerScope
@@ -26,6 +29,21 @@
     private val source: MeetingMediaConnectionDataSource,
     private val webSocketConnected: () -> Boolean
 ) : DataChannelConnection.Observer {
+    /**
+     * A copy of a video message that could not be ordered yet, because the video downstream
+     * connection had no stream ids when it arrived.
+     */
+    private class HeldVideoMessage(
+        val video: Map<String, String>,
+        val streamIdRtpTimeStamp: Map<String, Long>?
+    )
+
+    /**
+     * The latest video message that is still waiting for stream ids, or null when none is. It is
+     * atomic because connection state and messages may be reported on different threads.
+     */
+    private val heldVideoMessage = AtomicReference<HeldVideoMessage?>(null)
+
     override fun onOfferCreated(offerSDP: String, iceCandidate: IceCandidate, reconnection: Boolean) {
         scope.trySendBlocking(AVResult.success(
             MediaCallback(
@@ -39,9 +57,11 @@
 
     /**
      * Builds a new connection only when a TURN server is known, but asks for a new offer either
-     * way.
+     * way. A video message held from the old link is discarded first, since its streams may no
+     * longer belong to the same users.
      */
     override fun onReconnection() {
+        heldVideoMessage.set(null)
         source.turnServer?.let {
             source.dataChannelConnection?.createConnection(it, webSocketConnected)
         }
@@ -49,6 +69,8 @@
     }
 
     override fun onFailed() {
+        // A message held from the failed link must not be delivered later.
+        heldVideoMessage.set(null)
         scope.trySendBlocking(AVResult.success(
             MediaCallback(
                 operation = Operation.FAILED
@@ -67,9 +89,11 @@
 
     /**
      * A payload with an "operation" key is handled before "opr" is checked, so "opr" is ignored
-     * when both are present; empty maps and unrecognised values emit nothing.
+     * when both are present; empty maps and unrecognised values emit nothing of their own.
+     * Whatever the payload is, a held video message is sent first if stream ids exist by now.
      */
     override fun onDataReceived(data: Hashtable<Any, Any>) {
+        deliverHeldVideoMessage()
         if (data.isNotEmpty()) {
             if (data.containsKey("operation")) {
                 when(data["operation"]) {
@@ -138,33 +162,65 @@
         video: Hashtable<String, String>,
         streamIdRtpTimeStamp: MutableMap<String, Long>?
     ) {
-        // Nothing is emitted while the downstream connection is absent or has no stream ids. Ids
-        // it does not list get index -1 and sort first. For example, listed ids [b, a] and video
+        // This message supersedes an earlier one that is still held.
+        heldVideoMessage.set(null)
+        if (!sendVideoMessage(video, streamIdRtpTimeStamp)) {
+            // Both maps are copied, because the caller may change them while the message waits.
+            heldVideoMessage.set(
+                HeldVideoMessage(video.toMap(), streamIdRtpTimeStamp?.toMap())
+            )
+        }
+    }
+
+    /**
+     * Sends the held video message, if there is one and stream ids exist by now. Otherwise it
+     * stays held for the next attempt.
+     */
+    private fun deliverHeldVideoMessage() {
+        val held = heldVideoMessage.get() ?: return
+        if (sendVideoMessage(held.video, held.streamIdRtpTimeStamp)) {
+            // Leaves a newer message alone if one was stored in the meantime.
+            heldVideoMessage.compareAndSet(held, null)
+        }
+    }
+
+    /**
+     * Returns false and emits nothing while the downstream connection is absent or has no stream
+     * ids; otherwise emits the message in stream order and returns true.
+     */
+    private fun sendVideoMessage(
+        video: Map<String, String>,
+        streamIdRtpTimeStamp: Map<String, Long>?
+    ): Boolean {
+        val streamIds = source.videoDownStreamConnection?.getStreamIds()
+        if (streamIds.isNullOrEmpty()) {
+            return false
+        }
+        // Orders the stream ids the way the downstream connection lists them. Ids it does not
+        // list get index -1 and sort first. For example, listed ids [b, a] and video
         // {a=u1, b=u2, c=u3} give keys [c, b, a] and userIds [u3, u2, u1], so the two lists stay
         // index-aligned.
-        source.videoDownStreamConnection?.getStreamIds()?.let { streamIds ->
-            if (streamIds.isNotEmpty()) {
-                // Orders the stream ids the way the downstream connection lists them
-                val sortedResult = video.toSortedMap(
-                    compareBy<String>({ streamIds.indexOf(it) }, { it })
-                )
-                scope.trySendBlocking(AVResult.success(
-                    MediaCallback(
-                        operation = Operation.VIDEO_MESSAGE,
-                        streamIdUserMap = sortedResult,
-                        userIds = sortedResult.values.toList(),
-                        streamIdTimestamp = streamIdRtpTimeStamp,
-                        streamIds = sortedResult.keys.toList()
-                    )
-                ))
-            }
-        }
-    }
-
-    /**
-     * The speakers list is passed through unchanged as userIds.
+        val sortedResult = video.toSortedMap(
+            compareBy<String>({ streamIds.indexOf(it) }, { it })
+        )
+        scope.trySendBlocking(AVResult.success(
+            MediaCallback(
+                operation = Operation.VIDEO_MESSAGE,
+                streamIdUserMap = sortedResult,
+                userIds = sortedResult.values.toList(),
+                streamIdTimestamp = streamIdRtpTimeStamp,
+                streamIds = sortedResult.keys.toList()
+            )
+        ))
+        return true
+    }
+
+    /**
+     * The speakers list is passed through unchanged as userIds. A held video message is sent
+     * first if stream ids exist by now.
      */
     override fun onAudioMessage(speakers: MutableList<String>) {
+        deliverHeldVideoMessage()
         scope.trySendBlocking(AVResult.success(
             MediaCallback(
                 operation = Operation.AUDIO_MESSAGE,
